The direction overlay sits on top of a live camera picture, where everything on screen redraws constantly. It paints nothing of its own, yet it still takes part in every draw pass. If its alpha is ever faded, it would also be rendered through an offscreen layer. The move handling also repeats absolute-value work on each event until the slide passes the slop. I want the overlay to cost as little as possible per frame and per touch event. Every gesture must still produce exactly the same start and stop calls as today, and any background set from a layout must still draw.

This view is a transparent touch layer stretched over a camera picture. Its job is to turn one slide into one direction. On ACTION_DOWN it records the start point. On each ACTION_MOVE, while no direction has been chosen, it takes dx and dy from that point. If Math.max(Math.abs(dx), Math.abs(dy)) is above touchSlop, it fixes the direction and calls start. UP or CANCEL then calls the matching stop. The listeners on the other side are the camera screens that drive pan and tilt. Two paths run very often here: drawing, because the picture underneath keeps invalidating the screen, and ACTION_MOVE, which arrives at the display's input rate.

Drawing comes first. As far as I can tell this view paints nothing of its own. The constructor only reads the slop, and it does not mark the view as one that will not draw. So the framework still runs the view's draw pass and records its display list each time the hierarchy is redrawn over the video, even though that pass produces nothing. The platform has a direct way to say so: setWillNotDraw(true). With that flag and no background, the view skips its own draw work. If a layout gives the overlay a background, the platform still draws that background, because the skip only applies when nothing needs drawing. So the call cannot hide anything a screen set up in XML.

The second drawing cost is hasOverlappingRendering, which defaults to true on View. When an overlay like this is faded, for example when controls are shown or hidden over a video, the default makes the renderer draw it into an offscreen buffer and then composite that buffer. The view draws at most a single background drawable, so nothing overlaps. Returning false lets alpha be applied directly. This changes no visible result for a single layer, and it removes a full-size offscreen pass over a surface that is already busy.

Then the move path. Until the slop is crossed, every move event currently calls Math.abs on dx and dy once each inside the Math.max threshold test, and the event that crosses it calls them again in the tie-break that picks the axis. It also compares floats against an int field, which converts the slop on every event. I want to take each absolute value once and reuse it in both places. I also want to store the slop as a float at construction, since getScaledTouchSlop hands back an int that never changes for the life of the view.

There is another way to write the threshold: compare dx*dx + dy*dy against a squared slop. That would avoid the absolute values, but it turns the square test into a circular one. A slide of 20 by 20 with a slop of 24 has a length of about 28. That would suddenly pick a direction where today it picks none, and the task is to keep behaviour, not retune it. So I keep the same square region. Asking whether the larger of two values is above the slop is the same as asking whether either one is. Writing it as absX > touchSlop || absY > touchSlop also short-circuits on the first axis.

I compute the absolute values with a plain conditional rather than Math.abs, so the two values are computed once and sit in locals. The only place the two forms could differ is negative zero. For dx of -0.0, my form keeps -0.0 where Math.abs gives 0.0. But -0.0 > touchSlop is false just like 0.0, and -0.0 >= absY behaves like 0.0 >= absY, so neither the threshold nor the tie-break changes. Coordinates from MotionEvent are never NaN, so that case does not arise.

I also flatten the move branch into an early return when direction is not NONE. This is not a speed gain over the current if, which already skips the arithmetic in that case. It keeps the one path that does work unindented, so the threshold and the tie-break read together. The comment saying later moves do not re-evaluate the direction stays true and moves up beside that return. The local declarations sit directly in the case, which Java allows because no other case uses those names.

Worked through with a slop of 24, the examples in the existing comment still hold. For dx = -30 and dy = 20, the old code finds a maximum of 30 above 24 and picks LEFT because 30 >= 20. The new code finds absX = 30 above 24 on the first comparison and picks LEFT the same way. For dx = 10 and dy = 40, both find 40 above the slop and pick DOWN, since 40 is larger and dy is positive. A slide of exactly dx = 24 and dy = 24 crosses neither form's strict bound, so no direction is chosen and no stop follows on UP, as before.

Nothing the listeners see changes. Start and stop are called with the same direction values at the same moments. The field keeps its name, and setControlStateListener and the listener interface stay as they are. The screens that register themselves through setControlStateListener therefore compile and behave unchanged.

A test should pin down the threshold boundary on each axis: 24 by 0 picks nothing, 25 by 0 picks RIGHT, and 0 by -25 picks UP. It should check the tie at 30 by -30, which must still go to the horizontal axis and pick RIGHT. It should confirm that a slide passing the slop and then reversing still gives one start and one matching stop. Finally, it should assert that willNotDraw() is true for a view created without a background, and that hasOverlappingRendering() returns false.

@@ -49,10 +49,11 @@
     private static final int DOWN = 4;
 
     /**
-     * The platform's touch slop in pixels for this display; a slide shorter than this never picks
-     * a direction.
+     * The platform's touch slop in pixels for this display, held as a float so the move check
+     * compares it with the float distances directly; a slide shorter than this never picks a
+     * direction.
      */
-    private final int touchSlop;
+    private final float touchSlop;
     private DirectionControlListener listener;
     private float downX;
     private float downY;
@@ -65,10 +66,20 @@
     public DirectionControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // This layer only listens for touches and paints nothing of its own, so let the framework
+        // skip its draw pass while the camera picture underneath keeps redrawing. A background set
+        // from a layout is still drawn.
+        setWillNotDraw(true);
     }
 
     public void setControlStateListener(DirectionControlListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // At most a single background is drawn, so fading the overlay needs no offscreen layer.
+        return false;
     }
 
     @Override
@@ -82,16 +93,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Once chosen, the direction is kept for the whole gesture, and later moves do not
                 // re-evaluate it.
-                if (direction == NONE) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-                    if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
-                        // Ties go to the horizontal axis. Example with a slop of 24: dx = -30, dy
-                        // = 20 picks LEFT, and dx = 10, dy = 40 picks DOWN, because screen y grows
-                        // downward.
-                        direction = Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN);
-                        start(direction);
-                    }
+                if (direction != NONE) {
+                    return true;
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // Each absolute distance is taken once and serves both the slop test and the axis
+                // choice. Either one above the slop is the same test as the larger one above it.
+                float absX = dx < 0 ? -dx : dx;
+                float absY = dy < 0 ? -dy : dy;
+                if (absX > touchSlop || absY > touchSlop) {
+                    // Ties go to the horizontal axis. Example with a slop of 24: dx = -30, dy = 20
+                    // picks LEFT, and dx = 10, dy = 40 picks DOWN, because screen y grows
+                    // downward.
+                    direction = absX >= absY ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN);
+                    start(direction);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
